The home banner adapter picks its placeholder and error image from the scale type alone. CENTER_CROP always gets the banner default, and every other scale type gets the room default. A screen that wants letterboxed images (for example CENTER_INSIDE) with the banner placeholder, or cropped images with some other placeholder, cannot have that today. Callers should be able to give the default image explicitly when they create the adapter. Existing usages that give only the list, or the list and a scale type, must keep exactly the images they show now.

At the moment `onBindView` works out a local `defImg` on every bind. It compares `mImgScaleType` with `ImageView.ScaleType.CENTER_CROP` and picks `R.drawable.ic_def_banner` on a match and `R.drawable.bg_default_room` otherwise. That one value is then used in two ways: `setImageResource` when the picture URL is empty, and the Glide `placeholder`, `fallback` and `error` for a real URL. So the scale type controls two separate things. How the picture is fitted and what is shown when there is no picture are fixed together, and a caller cannot change one without the other.

What is missing is an explicit choice of default image. I want a third constructor that takes the list, the scale type and a `@DrawableRes int` for the default image. The adapter stores that value in a new final field, `mDefImg`. The existing two-argument constructor delegates to the new one and passes the drawable that today's rule would have chosen. The one-argument constructor keeps delegating with CENTER_CROP. Every existing call site therefore ends up with the same drawable as before. `AllFragment` and the two ovo fragments use the one-argument form and get `ic_def_banner`. The game advertising manager uses CENTER_INSIDE and still gets `bg_default_room`.

The current mapping moves into a private static helper, `defaultImageFor`. It is called from the two-argument constructor's `this(...)` call, which is why it has to be static. I put the helper near the bottom of the class, next to the holder, so the constructors stay short. The comment about CENTER_CROP pairing with the banner default moves with the rule, and the two-argument constructor's javadoc repeats it for callers.

I considered adding a setter for the default image instead. Keeping the value final and set at construction fits the way `mImgScaleType` already works. It also avoids the question of what happens to pages that are already bound when the value changes halfway through. Another option was to store nothing and keep computing the value in `onBindView` with an override check, but that keeps the coupling in the bind path. Computing it once in the constructor also means the bind no longer does the comparison on every page.

In `onBindView` the ternary and its comment become a single assignment from `mDefImg`. The rest of the method uses `defImg` exactly as before: the empty-URL branch and the Glide chain are unchanged. The early return when `GlideRequestManagers.getRequestManager` gives null is also untouched. The view keeps whatever it last showed in that case, as the comment there says, and this feature does not change that.

The file header says the scale type sets both the scaling and the default drawable. Once the new constructor exists that is only true when no drawable is given, so I reword it to say the default follows the scale type unless the caller supplies one.

Here are two examples. With `new IndexBannerAdapter(list, ImageView.ScaleType.CENTER_INSIDE)` and a bean whose banner pic is empty, the view gets `bg_default_room` today and still gets it afterwards, because the two-argument constructor passes `defaultImageFor(CENTER_INSIDE)`. With `new IndexBannerAdapter(list, ImageView.ScaleType.CENTER_INSIDE, R.drawable.ic_def_banner)` and the same bean, the view shows `ic_def_banner` with the image fitted inside. No current constructor can produce that. For a non-empty URL that fails to load, the error drawable follows the same choice.

One edge case is a caller passing 0. `setImageResource(0)` clears the drawable, and Glide probably treats a zero resource id as "no placeholder". The result would be an empty view rather than a crash. I won't guard against it, because the annotation already signals that a real resource is expected. Tests should pin down three things. Each of the one- and two-argument constructors binds an empty-URL bean to the same drawable as before, for both CENTER_CROP and a non-crop scale type. The three-argument constructor uses the supplied drawable whatever the scale type. `onCreateHolder` still applies the given scale type to the ImageView.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages as full-size ImageViews created in code and loads each BannersBean's
- * picture into them with Glide. The scale type given at construction sets both how every image is
- * scaled and which default drawable is shown for a missing or failed picture.
+ * picture into them with Glide. The scale type given at construction sets how every image is
+ * scaled. The default drawable shown for a missing or failed picture follows the scale type unless
+ * the caller supplies one explicitly at construction.
  */
 package com.pelridor.selnerex.common.ui.home.adpater;
 
@@ -23,6 +24,8 @@
 
 public class IndexBannerAdapter extends BannerAdapter<BannersBean, IndexBannerAdapter.BannerViewHolder> {
     private final ImageView.ScaleType mImgScaleType;
+    @DrawableRes
+    private final int mDefImg;
 
     /**
      * Defaults to CENTER_CROP, which also selects the banner default drawable.
@@ -31,17 +34,27 @@
         this(mDatas, ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Picks the default drawable from the scale type: CENTER_CROP pairs with the banner default,
+     * any other scale type uses the room default.
+     */
     public IndexBannerAdapter(List<BannersBean> mDatas, ImageView.ScaleType imgScaleType) {
+        this(mDatas, imgScaleType, defaultImageFor(imgScaleType));
+    }
+
+    /**
+     * Uses the given drawable for missing, loading and failed pictures regardless of the scale type.
+     */
+    public IndexBannerAdapter(List<BannersBean> mDatas, ImageView.ScaleType imgScaleType,
+                              @DrawableRes int defImg) {
         super(mDatas);
         mImgScaleType = imgScaleType;
+        mDefImg = defImg;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, BannersBean data, int position, int size) {
-        // CENTER_CROP pairs with the banner default; any other scale type uses the room default.
-        @DrawableRes int defImg = mImgScaleType == ImageView.ScaleType.CENTER_CROP
-                ? R.drawable.ic_def_banner
-                : R.drawable.bg_default_room;
+        @DrawableRes int defImg = mDefImg;
         // An empty URL shows the default directly without starting a Glide request.
         if (TextUtils.isEmpty(data.getBannerPic())) {
             holder.mImageView.setImageResource(defImg);
@@ -70,6 +83,14 @@
         return new BannerViewHolder(imageView);
     }
 
+    @DrawableRes
+    private static int defaultImageFor(ImageView.ScaleType imgScaleType) {
+        // CENTER_CROP pairs with the banner default; any other scale type uses the room default.
+        return imgScaleType == ImageView.ScaleType.CENTER_CROP
+                ? R.drawable.ic_def_banner
+                : R.drawable.bg_default_room;
+    }
+
     /**
      * The item view is the ImageView itself, so mImageView and itemView are the same object.
      */
